The title bar fade on the find screen pushes the same alpha into both the title background image and the title text by hand at every step. That pair of calls is repeated across the initial state, the ScrollView fade and the list-based fade, so the two views can drift apart if one spot is edited. Separately, the ScrollView has two scroll listeners where one would do. Simplify this so the title fade and the pull-to-refresh gating come from one scroll handler, and the title alpha is applied in one place. Visible behaviour must not change.

The screen fades a title bar in as the ScrollView scrolls, and it only allows pull-to-refresh while the ScrollView is at its top. Both behaviours come from the same input, the ScrollView's vertical offset, yet they are wired through two separate mechanisms in initEvent.

The fade uses View.setOnScrollChangeListener and computes scrollY / 40f, caps it at 1f, and then calls setAlpha on title_bg_imageView and on find_title with the same value. The else branch repeats the same pair with 0f. The refresh gating uses an OnScrollChangedListener on scrollviewFind.getViewTreeObserver() and sets refresh_view_find enabled when scrollviewFind.getScrollY() == 0.

The pair of setAlpha calls shows up a lot. initView sets both to 0f, the ScrollView listener does it twice, and MyOnScrollListener does it three times, with 0f, a computed ratio and 1f. Every one of these sites means the same thing: the title background and the title text always share one alpha. No place sets one view without the other. A small private helper taking the alpha and applying it to both views states that intent once, and each site becomes a single call.

With the helper in place, the ScrollView fade collapses to one expression. When scrollY > 0 it is Math.min(scrollY / 40f, 1f), otherwise 0f. That is the same as the current "compute, then clamp if above 1f" and the separate else branch. The comment about the 40-pixel ramp with its examples stays true and stays beside the expression.

The second listener is the larger simplification. The ViewTreeObserver callback takes no arguments, so it reads scrollviewFind.getScrollY() itself. It fires for any scroll in the window's view tree, not only this ScrollView. But the value it computes depends only on the ScrollView's own offset, and that offset changes only when the ScrollView scrolls. In that case onScrollChange already runs and is handed the new offset as scrollY. So moving refresh_view_find.setEnabled(scrollY == 0) into onScrollChange gives the same enabled state at every resting position.

There is a side benefit, though I would not build the change around it. A listener added through a view's ViewTreeObserver probably ends up on the window's shared observer once the view is attached. Nothing here ever removes it. If the fragment's view is recreated, as the EventBus guard in onCreateView anticipates, the old listener probably keeps pointing at old views. The per-view listener set through setOnScrollChangeListener goes away with its view.

I could keep both listeners and only extract the alpha helper. That leaves two callbacks reading the same position in two ways, plus a dead null check on scrollviewFind, which is dereferenced unconditionally one statement earlier. I could also move the fade into the ViewTreeObserver callback instead. That callback has no scrollY, would run on unrelated scrolls, and drags along the lifetime question above. Folding the gate into the existing OnScrollChangeListener is the direction the code itself points to.

The inner refresh_view_find != null check goes too. refresh_view_find is assigned in initView before initEvent runs, and initEvent calls setOnRefreshListener on it before the scroll wiring. A null there would already have thrown, so the check guards nothing. Once ViewTreeObserver is no longer referenced, its import has to go as well. The Chinese comment about enabling refresh when scrollY is 0 stays next to the setEnabled call, together with the English explanation of why the gate exists.

MyOnScrollListener keeps its logic exactly. When the first visible position is 0, it compares itemHeight - Math.abs(itemY) to 0 and either resets to transparent or uses Math.abs(itemY) / itemHeight. For any later position it goes fully opaque. Only the paired setAlpha calls become helper calls. Its doc comment and the sample values in its comments are still accurate.

Some concrete values. With scrollY 20, the current code gives alpha 20 / 40f = 0.5 on both views. The ViewTreeObserver callback later sees getScrollY() 20 and disables refresh. The new handler gives Math.min(0.5f, 1f) = 0.5 and setEnabled(false) in the same call. With scrollY 80, both versions clamp to 1f and disable refresh. With scrollY 0, both set 0f and enable refresh. For the list listener, an item height of 200 with top -50 gives 0.25 before and after.

One edge case is timing. The tree observer's scroll callback is dispatched around the next traversal, so the enabled state used to update a frame later. Now it updates synchronously with the scroll, which can only make the gate more accurate. Negative offsets from overscroll fall into the else value 0f for alpha and into "not zero" for the gate, as they did before. Nothing outside initView and initEvent depends on these listeners, and no public or UiFind method changes.

A test should pin down that after scrolling the ScrollView to 10, 40 and 100, the title image and title text report alphas of 0.25, 1 and 1 together. It should check that refresh_view_find is disabled at every non-zero offset and enabled again after returning to 0. A check that both views always hold equal alpha after initView and after each scroll would guard the helper's purpose directly.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -112,8 +111,7 @@
         title_bg_imageView = view.findViewById(R.id.title_bg_imageView);
         // Both start fully transparent so the title bar stays hidden until the user scrolls; the
         // ScrollView listener below raises their alpha.
-        title_bg_imageView.setAlpha(0f);
-        find_title.setAlpha(0f);
+        setTitleAlpha(0f);
         initData();
         initEvent();
     }
@@ -163,43 +161,29 @@
         });
 
         // View.setOnScrollChangeListener needs API 23, which is why initView and initEvent carry
-        // the API annotations.
+        // the API annotations. This one listener drives both the title fade and the pull-to-refresh
+        // gate, since both depend only on the ScrollView's vertical position.
         scrollviewFind.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 0) {
-                    // Alpha grows linearly over the first 40 pixels of scroll and is then capped:
-                    // scrollY 10 gives 0.25, 20 gives 0.5, and 40 or more gives 1.
-                    float alpha = scrollY / 40f;
-                    if (alpha > 1f) {
-                        alpha = 1f;
-                    }
-                    title_bg_imageView.setAlpha(alpha);
-                    find_title.setAlpha(alpha);
-                } else {
-                    title_bg_imageView.setAlpha(0f);
-                    find_title.setAlpha(0f);
-                }
-            }
-        });
-
-        if (scrollviewFind != null) {
-            // Enables pull-to-refresh only when the ScrollView is at its very top, so a downward
-            // drag inside scrolled content scrolls it instead of starting a refresh.
-            scrollviewFind.getViewTreeObserver()
-                    .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            //此处设置下拉刷新是否启用,如果scrollY==0，则启用
-                            if (refresh_view_find != null) {
-                                refresh_view_find.setEnabled(scrollviewFind.getScrollY() == 0);
-                            }
-                        }
-
-                    });
-        }
-
-
+                // Alpha grows linearly over the first 40 pixels of scroll and is then capped:
+                // scrollY 10 gives 0.25, 20 gives 0.5, and 40 or more gives 1.
+                setTitleAlpha(scrollY > 0 ? Math.min(scrollY / 40f, 1f) : 0f);
+                // Enables pull-to-refresh only when the ScrollView is at its very top, so a downward
+                // drag inside scrolled content scrolls it instead of starting a refresh.
+                //此处设置下拉刷新是否启用,如果scrollY==0，则启用
+                refresh_view_find.setEnabled(scrollY == 0);
+            }
+        });
+    }
+
+    /**
+     * Applies the same alpha to the title background and the title text, which always fade
+     * together.
+     */
+    private void setTitleAlpha(float alpha) {
+        title_bg_imageView.setAlpha(alpha);
+        find_title.setAlpha(alpha);
     }
 
     @Override
@@ -240,17 +224,13 @@
                 // scrolled exactly its full height off (top -200) the title is reset to
                 // transparent.
                 if (itemHeight - Math.abs(itemY) == 0) {
-                    title_bg_imageView.setAlpha(0f);
-                    find_title.setAlpha(0f);
+                    setTitleAlpha(0f);
                 } else {
-                    float alpha = Math.abs(itemY) / itemHeight;
-                    title_bg_imageView.setAlpha(alpha);
-                    find_title.setAlpha(alpha);
+                    setTitleAlpha(Math.abs(itemY) / itemHeight);
                 }
             } else {
                 // Once any later item is the first visible one, the title is fully opaque.
-                title_bg_imageView.setAlpha(1f);
-                find_title.setAlpha(1f);
+                setTitleAlpha(1f);
             }
         }
     }
